On boxes where the firmware property is set, the feedback report carries no MAC address at all whenever ifconfig fails or prints no hwaddr line, even though the device may have a perfectly readable eth0 or a working Wi-Fi interface. Without an address, a report is hard to tie to a device. In that situation getEthernetMac should still deliver the eth0 address if the system knows it, and otherwise the Wi-Fi address, just as it does on boxes without the property. Null should remain only when no address can be obtained. Addresses that are found today must not change.

getEthernetMac has two separate paths. When hasPlatformId is true it relies on the output of busybox ifconfig for eth0, and when it is false it returns whatever getWifiMacAddress gives. The two never meet: the Wi-Fi call sits in the else branch, so once the firmware property is set, a failed ifconfig leaves mac at its initial null and the method returns that. Its own comment admits as much, saying null comes back when no line mentions hwaddr or the command fails.

That makes the address depend on an external tool. A firmware without busybox, or one where the command reports nothing useful for eth0, loses the address although the platform can supply it through NetworkInterface. The feedback screen passes the result straight to setMac, so the report goes out without an address. I infer that the address matters there for recognising the device, and that is reason enough not to give up after one attempt.

The code needed for a second attempt nearly exists already. On Android 6.0 and later, getWifiMacAddress walks the network interfaces, picks wlan0, reads its hardware address and formats the bytes with colons. Nothing in that work is specific to Wi-Fi except the name. I want the same reading for eth0, so I pull it into a private helper, getInterfaceMac, that takes the interface name, and let both methods use it. Copying the loop with a different literal would leave two formatters that could drift apart.

The simplest alternative is to call getWifiMacAddress as soon as ifconfig yields nothing. That would fill the field, but with the wrong address on a box that has a healthy eth0 and merely lacks busybox. The same device could then appear under its Ethernet address or its Wi-Fi address depending on whether a command ran. Asking the system for eth0 first avoids that in the common case, and Wi-Fi becomes the last resort. The opposite alternative, dropping ifconfig and using only NetworkInterface, risks changing results on boxes that work today, so ifconfig keeps its place at the front.

Inside the helper I use NetworkInterface.getByName rather than enumerating everything and comparing names. It states the intent directly and returns null for an unknown interface. It also sidesteps a small trap: getNetworkInterfaces may return null when there are no interfaces, and the present loop calls hasMoreElements on the result without checking. Since the helper now runs on boxes where things have already gone wrong once, it should not turn a null address into an exception. The Enumeration import has no further purpose after this.

Take a platform box whose eth0 has the bytes 00 1A 2B 3C 4D 5E and whose ifconfig command fails. Under the present lines mac is still null after the command, the else branch is skipped, and the method returns null. Under the new lines the null leads to getInterfaceMac("eth0"), which appends "00:1A:2B:3C:4D:5E:", cuts the final colon and returns "00:1A:2B:3C:4D:5E". The Wi-Fi step is then skipped because mac is no longer null.

Now take a platform box on Android 6.0 or later with no eth0 at all and a wlan0 with the bytes A4 00 FF 10 20 30. Today the answer is again null. With the change getByName gives null for eth0, the helper returns null, and the final check calls getWifiMacAddress, which yields "A4:00:FF:10:20:30". A box without the property goes straight to that final check with mac null, so it gets the same Wi-Fi result as before.

The empty cases need some care. An interface may exist without a hardware address, in which case getHardwareAddress gives null or an empty array; the helper returns null for both before it builds anything. After that check there is at least one byte, so deleting the last character is always safe and the old length test around it is unnecessary. A SocketException still ends in null, as it does now for wlan0.

One consequence is that platform boxes below Android 6.0 can now reach the WifiManager branch, which they never did from here. It uses the context, and the caller already passes one to getEthernetMac. It also needs the Wi-Fi state permission; boxes below Android 6.0 without the property already depend on that, so it is probably declared, but the manifest should be checked. Both comments that describe the old two-way choice become false and have to be rewritten.

A test should pin down the order: an address from ifconfig wins, then eth0 from the system, then Wi-Fi, then null. It should also check that a byte such as 0xFF comes out as "FF", that six bytes give no trailing colon, and that getWifiMacAddress still returns null when wlan0 is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts as display strings: total RAM from /proc/meminfo, screen size, the
  * large-app heap limit and a MAC address. getEthernetMac decides its path with hasPlatformId: when
- * the firmware property is set it parses busybox ifconfig output for eth0, otherwise it falls back
+ * the firmware property is set it parses busybox ifconfig output for eth0, then asks the system for
+ * the eth0 address itself. Without the property, or when neither gives an address, it falls back
  * to getWifiMacAddress, which reads wlan0 directly on Android 6.0 and later and asks WifiManager
  * below that. All methods are static and keep no state.
  */
@@ -22,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +84,8 @@
         return result.toString();
     }
     /**
-     * Returns null when the platform property is set but no ifconfig line mentions hwaddr or the
-     * command fails.
+     * Returns the eth0 address when the platform property is set and ifconfig or the system gives
+     * one, otherwise whatever getWifiMacAddress returns, which may be null.
      */
     public static String getEthernetMac(Context context) {
         String mac = null;
@@ -121,7 +121,12 @@
                     p.destroy();
                 }
             }
-        } else {
+            // busybox may be missing or print no hwaddr line although eth0 exists.
+            if (mac == null) {
+                mac = getInterfaceMac("eth0");
+            }
+        }
+        if (mac == null) {
             mac = getWifiMacAddress(context);
         }
         return mac;
@@ -148,42 +153,39 @@
     }
 
     /**
+     * Reads the hardware address of the named interface, e.g. "eth0", in the form
+     * "00:1A:2B:3C:4D:5E". Returns null when there is no such interface, when it has no hardware
+     * address, or on a SocketException.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] macBytes = (null == nif) ? null : nif.getHardwareAddress();
+            if (macBytes == null || macBytes.length==0){
+                return null;
+            }
+            StringBuilder res = new StringBuilder();
+            for (byte b:macBytes){
+                // %02X prints a negative byte as its unsigned value, so 0xFF comes out as "FF",
+                // not a sign; each byte is followed by a colon.
+                res.append(String.format("%02X:", b));
+            }
+            // Drops the trailing colon.
+            res.deleteCharAt(res.length()-1);
+            return res.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no wlan0 interface with a hardware address exists, on a SocketException,
      * or when WifiManager or its connection info is null.
      */
     public static String getWifiMacAddress(Context context) {
         String mac = null;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            try {
-                //通过循环遍历所有网络接口，找到wlan0,获取其硬件地址
-                Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-                while (all.hasMoreElements()){
-                    NetworkInterface nif = all.nextElement();
-                    if (!"wlan0".equals(nif.getName())){
-                        continue;
-                    }
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length==0){
-                        continue;
-                    }
-                    StringBuilder res = new StringBuilder();
-                    for (byte b:macBytes){
-                        // %02X prints a negative byte as its unsigned value, so 0xFF comes out as
-                        // "FF", not a sign; each byte is followed by a colon.
-                        res.append(String.format("%02X:", b));
-                    }
-                    if (res.length()>0){
-                        // Drops the trailing colon, so six bytes give the form
-                        // "00:1A:2B:3C:4D:5E".
-                        res.deleteCharAt(res.length()-1);
-                    }
-                    mac = res.toString();
-                    return mac;
-                }
-            }catch (SocketException e){
-
-            }
-
+            mac = getInterfaceMac("wlan0");
         } else {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = (null == wifiMgr) ? null : wifiMgr.getConnectionInfo();
